Loading the reading statistics has no error handling. If the chapters or history of a single manga cannot be read, no figures appear at all, and the exception escapes the load. A failed toggle also leaves the all-read flag on a value that the displayed figures do not match.

One unreadable manga should only drop out of the reading figures. If the load as a whole fails, the last state should stay and the flag should return to match it. In both cases the model should offer a message for the screen to show. A new toggle should replace a load still running.

The whole of load() is one screenModelScope.launch block with no try around it. It calls getFavorites, possibly getReadMangaNotInLibrary, and then getChapterByMangaId and getHistoryByMangaId for every manga. An exception from any of these calls leaves the coroutine before a Success is assigned. On the first load the model therefore stays in Loading, and the exception goes to whatever handler the scope has. On Android that probably means a crash.

The per-manga reads make this worse, because the number of calls that can fail grows with the library. Take three manga where the chapter read of the second one throws. Today associateWith passes the exception on, the third manga is never asked for, and the two healthy manga contribute nothing. With the new code the second manga becomes a failed Result, the other two supply their chapters and history, and loadError reads "Chapters and history of 1 of 3 manga could not be read and are left out".

I read chapters and history together for each manga instead of guarding the two calls separately. Pages come from chapters and read time comes from history, and the model derives pages per minute from both. If I kept the chapters of a manga but lost its history, the pages would count without their minutes and the speed would be too high. The opposite case would make it too low. Treating the pair as one unit keeps both sides of that ratio about the same manga. The cost is that a readable half is dropped along with the unreadable one, which I accept because the message says so.

A manga that is left out still belongs to mangas, so its author and genres still count in the rankings, and libraryMangaCount is untouched because library is. Those values come from the manga itself and not from the failed reads. In chapters the manga gets an empty list, so every manga still has an entry in the map and readChapters simply gains nothing from it.

If every manga fails, skipping them all would publish a Success full of zeros, which looks like a user who has never read anything. That is worse than no new figures, so in that case I rethrow the first failure and let it count as a failure of the whole load. An empty library must not fall into this branch, hence the readings.isNotEmpty() check. A library of one manga whose read fails does fall into it, and that is right, because there is nothing trustworthy to show.

For a failure of the whole load, the obvious alternative is an error variant of StatsScreenState. That type lives elsewhere, and a new variant could break an exhaustive when in the screen, so I don't add one here. A separate nullable loadError flow beside allRead is compatible, and it also lets the last Success stay on screen next to the message. The screen still has to collect this flow before a user sees any text. Until then the gain is that the model survives the failure and stays consistent.

The flag needs care as well. Suppose library figures are displayed, the user turns allRead on, and getReadMangaNotInLibrary throws with the message "database is locked". Today allRead stays true while the state still holds the library figures. With the new code allRead returns to false, the state is unchanged, and loadError is "Could not load statistics: database is locked". If the exception has no message, its class name stands in.

Simply negating the flag on failure would not be safe. If the user toggles on and then off before the first load finishes, and the second load fails, negation would give true although library figures are displayed. So I remember in shownAllRead which value the last published figures were computed with, and restore exactly that. It starts as false, which matches the initial flag.

Restoring the flag also requires that only the newest load may do it. At present each toggle starts another coroutine next to the running one, and a late failure of an old load could undo a newer choice. Keeping the Job and cancelling it before launching the next one solves that. One consequence is that a toggle during the very first load abandons it, so if the second load then fails, the state remains Loading with a message.

Cancellation must not be mistaken for a failed read. Both catch blocks catch Exception, which includes CancellationException, so each calls ensureActive() first. If the load has been cancelled, that call throws and nothing is recorded. If the job is still active and a repository call timed out by itself, the timeout is treated as an ordinary failure, which is what I want. An Error is deliberately not caught.

The constructor keeps its three parameters, so the Koin factory and the screen that obtains the model through koinScreenModel keep working. Tests with fake repositories should pin down one failing manga among several, a failing history read that also removes that manga's chapters, and all manga failing after an earlier Success. They should also cover an empty library, a failing extra list that resets allRead, and a quick double toggle in which the cancelled load changes neither the flag nor the message. A successful load after a failed one should leave loadError null.

@@ -3,7 +3,9 @@
  * the library, and publishes them as one Success state. Each load fetches the manga, then their
  * chapters and history one manga at a time. From these it derives counts, total read time, pages
  * per minute, the current daily streak, chapter milestones and author and genre rankings. The
- * model starts in Loading and loads on creation. Toggling the flag flips it and loads again.
+ * model starts in Loading and loads on creation. Toggling the flag flips it and loads again. A
+ * manga whose chapters or history cannot be read is left out of the reading figures. When a load
+ * fails as a whole, the last state stays and the flag goes back to the value that matches it.
  */
 package com.zendalio.reader.ui.stats
 
@@ -17,6 +19,9 @@
 import eu.kanade.tachiyomi.source.model.SManga
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +42,22 @@
     private val allReadState = MutableStateFlow(false)
     val allRead: StateFlow<Boolean> = allReadState.asStateFlow()
 
+    /**
+     * Backs loadError; null while loading and after a load without failures.
+     */
+    private val loadErrorState = MutableStateFlow<String?>(null)
+
+    /**
+     * Says what went wrong in the latest load, whether it failed or only left some manga out.
+     */
+    val loadError: StateFlow<String?> = loadErrorState.asStateFlow()
+
+    /**
+     * The flag that the last published figures were computed with.
+     */
+    private var shownAllRead = false
+    private var loadJob: Job? = null
+
     init {
         load()
     }
@@ -46,13 +67,39 @@
         load()
     }
 
-    private fun load() = screenModelScope.launch {
+    /**
+     * Replaces any load still running, so that only the newest one can publish or reset the flag.
+     */
+    private fun load() {
+        loadJob?.cancel()
+        loadErrorState.value = null
+        loadJob = screenModelScope.launch {
+            try {
+                publishStats()
+            } catch (e: Exception) {
+                // A cancelled load ends here and must not touch what its successor has set.
+                ensureActive()
+                allReadState.value = shownAllRead
+                loadErrorState.value = "Could not load statistics: ${e.message ?: e.javaClass.simpleName}"
+            }
+        }
+    }
+
+    private suspend fun publishStats() {
         val library = mangaRepository.getFavorites()
         // library stays the favourites alone, so libraryMangaCount never counts the extra read
         // manga.
         val mangas = if (allRead.value) library + mangaRepository.getReadMangaNotInLibrary() else library
-        val chapters = mangas.associateWith { chapterRepository.getChapterByMangaId(it.id) }
-        val history = mangas.flatMap { historyRepository.getHistoryByMangaId(it.id) }
+        // Chapters and history of a manga count together or not at all; pages without their read
+        // time, or the reverse, would distort the velocity.
+        val readings = mangas.associateWith {
+            attempt { chapterRepository.getChapterByMangaId(it.id) to historyRepository.getHistoryByMangaId(it.id) }
+        }
+        val failures = readings.values.mapNotNull { it.exceptionOrNull() }
+        // With nothing readable the figures would all be zero, so the load fails instead.
+        if (readings.isNotEmpty() && failures.size == readings.size) throw failures.first()
+        val chapters = readings.mapValues { it.value.getOrNull()?.first.orEmpty() }
+        val history = mangas.flatMap { readings[it]?.getOrNull()?.second.orEmpty() }
         val readChapters = chapters.values.flatten().filter { it.read }
         val duration = history.sumOf { it.readDuration }
         // The sum is taken as milliseconds, so 180000 gives 3.0 minutes; zero minutes gives a
@@ -86,6 +133,19 @@
             authors = StatsData.Authors(ranked(mangas.mapNotNull { it.author })),
             genres = StatsData.Genres(ranked(mangas.flatMap { it.genre.orEmpty() })),
         )
+        shownAllRead = allRead.value
+        if (failures.isNotEmpty()) {
+            loadErrorState.value =
+                "Chapters and history of ${failures.size} of ${readings.size} manga could not be read and are left out"
+        }
+    }
+
+    /** The result of [read], or its failure; cancellation of the load is passed on. */
+    private suspend fun <T> attempt(read: suspend () -> T): Result<T> = try {
+        Result.success(read())
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
     }
 
     /** The distinct values, most frequent first. */
